The hit-rules test class shares one world across its tests and says each test sets the items it relies on, but that is not so. The stagger test never empties the off hand, so after the Powerstance test it runs with a long sword in each hand. It also never sets the stagger its sources start with, and all its hits land on one mob. Each test should start from the same hands whatever order they run in. The stagger test should start from an explicit short stagger and check that other stun types are left alone. The Powerstance test should show that one sword is not enough.

The class builds one HitWorld in a @BeforeAll method and keeps it for every test. The header comment admits that held items and coatings carry over, and promises that each test sets the items it relies on. The sweep test keeps that promise: it holds a new long sword and sets the off hand to ItemStack.EMPTY. The Powerstance test sets both hands, but to a long sword each, and never puts the off hand back. The stagger test sets only the main hand. JUnit does not run test methods in declaration order by default. If the Powerstance test runs before aShortStaggerFromAListedHeavyBecomesLong, the stagger hits land while the player holds two long swords, which the file's own comment names as the condition for Powerstance. Whether that changes the stun outcome today or not, the result should not depend on method order.

The natural fix is to reset the hands in one place instead of hoping each test remembers. I will add a @BeforeEach method that holds a fresh long sword and empties the off hand. The sweep test already relies on holding a new stack giving an uncoated blade: its first checks expect no reach change until world.coat("fire") is called. So a fresh stack is probably also what clears a coating left by an earlier test. With that in place, the two setup lines at the top of the sweep test and the world.hold line in the Powerstance test become redundant. I will replace them with a note on what the reset leaves. The Powerstance test keeps its explicit second sword in the off hand, because that is the state it is about.

I considered clearing the off hand only inside the stagger test. That fixes today's leak, but the next test added to the class would face the same trap. The header would also still describe a rule that nothing enforces. A per-test reset makes the header true. The header says state "carries from one test to the next" and that each test sets its items, and the field comment says held items and coatings "persist", so both need new wording that describes the reset.

The second weakness is in what the stagger test actually proves. Its name is about a short stagger becoming long. Yet the sources come straight from swing(), which wraps world.melee() and sets only the animation. The SHORT the test expects for the unlisted heavy and the jump is whatever a new EpicFightDamageSource starts with. If that default is SHORT, those two checks pass even if the rule never looked at the source. If it is something else, the LONG check is not about a short stagger at all. Setting StunType.SHORT explicitly before the hit ties each check to the case the name describes. EpicFightDamageSource has setStunType next to the getStunType the test already reads, so no new dependency is needed.

All three stagger hits also land on one mob from world.mob(5, 5), the listed one first. A mob that has just been hit may treat the next hits differently, for instance through invulnerability time, though that depends on how HitWorld.hit applies damage and still has to be checked. If the later hits were turned away, the SHORT checks for the unlisted heavy and the jump would pass for the wrong reason. Spawning a fresh mob for each stagger hit removes that doubt cheaply. I will fold the hit into a helper that takes the animation and the starting stun type and returns the stun type the source carries afterwards. The three existing assertions keep their expected values: LONG for SECOND_HEAVY_ATTACK and SHORT for HEAVY_ATTACK and JUMP.

The rule is described as escalating a short stagger, so a listed heavy should leave any other stun type alone. Nothing checks that today. A rule that forced every listed heavy to LONG, or that turned a KNOCKDOWN into a LONG, would pass the present test. I will add a test that starts SECOND_HEAVY_ATTACK sources at NONE, KNOCKDOWN and LONG and expects each to come back unchanged. LONG is included so the helper is shown to round-trip a value the rule would itself produce.

For a concrete case, take a SECOND_HEAVY_ATTACK source started at KNOCKDOWN. Under the present lines no such source is ever built, so a rule that wrongly escalated it to LONG would go unnoticed. Under the new lines the assertion expects KNOCKDOWN and would fail on that rule. The source started at SHORT is expected to come back as LONG, exactly as before.

The Powerstance test has a similar gap. Its comment says a long sword in each hand is what brings in Powerstance damage, and it checks that an ordinary melee source and the non-Powerstance HEAVY_ATTACK stay at 5. But it never checks that a Powerstance animation with one sword is left alone. A rule that looked only at the animation would pass. I will add a final check that empties the off hand and plays PS_AUTO1 again. With both swords that swing is expected at 0.75 × 16 = 12. With the off hand empty it should come back as the plain 5. Because the reset runs before every test, emptying the off hand here needs no cleanup afterwards.

One state the reset does not cover is the animation the player is left playing after the Powerstance test. The file has no idle animation to return to, and I would have to invent one. The damage rule reads the playing animation. The stagger rule, by the comment on swing(), reads the source's tag. The stagger helper tags its sources itself, so I leave the animator alone. The sweep test's mobs are spawned near the player and probably stay in the world afterwards, but the other tests hit the mobs they spawn by reference, so those mobs cannot change their results.

The edge to watch is that moving world.hold out of the sweep test must not change what it checks. Its first assertion relies on the blade being uncoated, and the reset gives exactly the fresh stack the test built itself before. Its Tool_L check relies on the empty off hand, which the reset also gives, and the comment next to that check stays true. The Powerstance test still sets its second sword after the reset, so its three Powerstance values, 1.2 × 0.75 × 16, 0.75 × 16 and 0.5 × 0.75 × 16, are computed under the same hands as before.

The BeforeEach import is the only new import. StunType, List and InteractionHand are already imported and are reused as they stand. No name another file might use changes: the class and its helpers are package-private or private, and only one test method is added.

What the class will then pin down is this. The reach rule behaves the same from a known starting hand. A short stagger from a listed heavy becomes long, while unlisted heavies, the jump with a long sword, and non-short stuns from a listed heavy are left as they were. Powerstance damage needs both the animation and the second sword, and none of these outcomes depends on the order JUnit picks.

@@ -4,8 +4,10 @@
  * listed heavy attacks, and Powerstance damage for swings made with a weapon in each hand. The
  * swing helper builds an Epic Fight source from the world's melee source, tagged with an
  * animation. The sweep helper runs reach selection for the world's player from progress 0 to 0.5.
- * State such as held items and coatings carries from one test to the next, so each test sets the
- * items it relies on.
+ * The world is shared by every test, but before each test the player is given a fresh, uncoated
+ * long sword in the main hand and an empty off hand, so no test depends on the hands or coating
+ * another test left behind, or on the order the tests run in. A test that needs more, such as a
+ * second sword or a coating, sets it itself.
  */
 package com.er.combat;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import yesman.epicfight.api.animation.AnimationManager.AnimationAccessor;
 import yesman.epicfight.api.animation.Joint;
@@ -35,13 +38,24 @@
 /** Hit detection reach, stagger escalation and the Powerstance damage rule. */
 class HitRulesTest {
     /**
-     * Built once; held items and coatings persist between tests.
+     * Built once and shared; the held items are reset before every test.
      */
     static HitWorld world;
 
     @BeforeAll
     static void start() {
         world = new HitWorld();
+    }
+
+    /**
+     * Gives the player a fresh, uncoated long sword in the main hand and empties the off hand, so
+     * no test sees the coating or the second sword another test left behind, whichever order the
+     * tests run in.
+     */
+    @BeforeEach
+    void arm() {
+        world.hold(new ItemStack(ERItems.LONG_SWORD.get()));
+        world.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
     }
 
     /**
@@ -60,8 +74,7 @@
 
     @Test
     void aCoatedSweepReachesPastTheBladeByHalfAMetreOrAMetreForAHeavy() {
-        world.hold(new ItemStack(ERItems.LONG_SWORD.get()));
-        world.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        // The hands are as arm() leaves them: an uncoated long sword and an empty off hand.
         // A 1 m blade on the right hand, facing +z; the near mob starts 0.2 m past its tip, the far one 0.7 m.
         MultiOBBCollider blade = new MultiOBBCollider(3, 0.2, 0.2, 0.5, 0, 0, -0.5);
         LivingEntity near = world.mob(-0.375, 1.5), far = world.mob(-0.375, 2.0);
@@ -83,24 +96,37 @@
 
     @Test
     void aShortStaggerFromAListedHeavyBecomesLong() {
+        // Every source starts from a short stagger set here rather than from whatever a new source
+        // defaults to, so a SHORT afterwards means the rule kept it, not that it never applied.
+        assertEquals(StunType.LONG, staggerOf(GreatswordAnimations.SECOND_HEAVY_ATTACK, StunType.SHORT));
+        assertEquals(StunType.SHORT, staggerOf(GreatswordAnimations.HEAVY_ATTACK, StunType.SHORT));
+        // A listed jump escalates only with a graceful blade, which the long sword is not.
+        assertEquals(StunType.SHORT, staggerOf(GreatswordAnimations.JUMP, StunType.SHORT));
+    }
+
+    @Test
+    void aListedHeavyLeavesAnyOtherStunTypeAsItIs() {
+        // Only a short stagger is escalated; every other stun type from a listed heavy stays.
+        for (StunType start : List.of(StunType.NONE, StunType.KNOCKDOWN, StunType.LONG)) {
+            assertEquals(start, staggerOf(GreatswordAnimations.SECOND_HEAVY_ATTACK, start));
+        }
+    }
+
+    /**
+     * The stun type a hit of the animation settles on, for a source that starts with the given
+     * one. Each hit lands on a mob of its own, so no hit meets a mob an earlier hit has touched.
+     */
+    private static StunType staggerOf(AnimationAccessor<? extends StaticAnimation> animation, StunType start) {
         LivingEntity mob = world.mob(5, 5);
-        EpicFightDamageSource listed = swing(GreatswordAnimations.SECOND_HEAVY_ATTACK);
-        EpicFightDamageSource unlisted = swing(GreatswordAnimations.HEAVY_ATTACK);
-        // A listed jump escalates only with a graceful blade, which the long sword is not.
-        EpicFightDamageSource jump = swing(GreatswordAnimations.JUMP);
-        world.hold(new ItemStack(ERItems.LONG_SWORD.get()));
-        // All three hits land with the long sword held; each source then carries the stun type the
-        // rules settled on.
-        for (EpicFightDamageSource source : List.of(listed, unlisted, jump)) hit(mob, source, 5);
-        assertEquals(StunType.LONG, listed.getStunType());
-        assertEquals(StunType.SHORT, unlisted.getStunType());
-        assertEquals(StunType.SHORT, jump.getStunType());
+        EpicFightDamageSource source = swing(animation);
+        source.setStunType(start);
+        hit(mob, source, 5);
+        return source.getStunType();
     }
 
     @Test
     void powerstanceSwingsDealThreeQuartersOfBothHandsDamage() {
         LivingEntity mob = world.mob(5, 5);
-        world.hold(new ItemStack(ERItems.LONG_SWORD.get()));
         // A long sword in each hand is what brings in Powerstance damage.
         world.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ERItems.LONG_SWORD.get()));
         // Each long sword counts 1 + 7.
@@ -110,6 +136,9 @@
         // Only Epic Fight hits are replaced.
         assertEquals(5.0F, hit(mob, world.melee(), 5), 1e-4);
         assertEquals(5.0F, playing(GreatswordAnimations.HEAVY_ATTACK, mob), 1e-4);
+        // With the off hand emptied again, the same Powerstance swing is an ordinary hit.
+        world.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        assertEquals(5.0F, playing(GreatswordAnimations.PS_AUTO1, mob), 1e-4);
     }
 
     /** The damage of a hit of the animation while the player plays it. */
